Opening a tab whose content is missing or blank gives a useless screen. The tab branch loads whatever `getContent()` returns. A null or whitespace-only content shows an empty page, or, with a header image, the image above the literal text "null". The "no data available" alert, which closes the screen on OK, is never reachable. A tab with nothing to show should get that alert instead of an empty page. The loading spinner should not appear in that case, since no page load will ever come to close it.

Today the tab branch of onCreate first builds and shows the progress dialog. It then sets up the WebView and enters an inner block guarded by `if (tabs != null)`. That inner block sits inside the outer `if (tabs != null)`, so it always runs. Its else branch, which builds the no-data alert with `no_data_available` and finishes the activity on OK, is dead code. The check that was probably meant to go there, whether the tab actually has content, is never made.

What the inner block does with the content follows from that. `str` is `tabs.getContent()`, used as is. Take content null with header image "h.png". The wrapping string concatenation turns the null into the word "null", so the page shows the header followed by a padded div reading " null ". Take content null with no header image. `loadDataWithBaseURL(null, null, "text/html", "utf-8", null)` is called with no data, which at best gives a blank page. Content of only spaces behaves the same way. In every such case the user sees an empty tab and no explanation.

The fix is to make the inner condition test the content, not `tabs` again. I read `str` once, before the condition, and treat it as present only when it is non-null and `str.trim().length() > 0`. With the new lines, content null or "   " takes the else branch and shows the no-data alert. That alert is not cancelable and its OK finishes the activity. Content "<p>Hi</p>" with header "h.png" still produces the same wrapped page as before. The same content without a header image is still loaded unchanged. The example comment inside the block stays true.

The progress dialog is the second half of the problem. Only onPageFinished and onReceivedError dismiss it. Once the no-content path loads nothing, neither callback fires, and a dialog shown at the top of the branch would sit over the alert until the user cancels it. I could dismiss it explicitly in the else branch. But creating and showing the spinner only on the path that actually loads is cleaner. So I move its creation, `show()`, custom content view and `setCancelable(true)` to just before `loadDataWithBaseURL`. I keep their order, because the layout has to be set after `show()`. The `this` there is still the activity, since that code sits directly in onCreate and not in an anonymous class.

Moving the creation means `progressDialog` is null until the load is about to start. The only readers are the two WebViewClient callbacks. They run only after a load begins, which now always comes right after the dialog is assigned, so they never see null. The no-content path leaves the field null, but nothing touches it there. The back key handling is unchanged. `webView` is still assigned in the tab branch, and with nothing loaded `canGoBack()` is false, though the non-cancelable alert takes the key first anyway.

Other approaches the code hints at would be worse. Showing the alert in the outer else, where `tabs` itself is null, would change what the no-connection case shows today, and that case is separate. Treating a header image alone as enough to render would still put a page with an empty or "null" body under the image. The content is what the tab is about, so content decides.

Two comments become false and need mending. The class header says onCreate opens the progress dialog and then loads. The `progressDialog` field comment says it is shown before loading starts. Both should now say that the dialog appears only when there is content to load, and the header should mention the no-data alert. The outer else and its no-connection alert stay as they are. So do the action bar, title and status bar styling, which still run for every tab.

A test should start the activity with a `Tabs` extra whose content is null and check that the no-data alert is showing and no progress dialog is. It should repeat that for whitespace-only content. It should check that pressing OK finishes the activity. It should also check that a tab with real content still shows the spinner and loads the page. The existing menu test only checks that the activity opens, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's HTML content in a WebView, using a Tabs object and an event id taken from the
- * launching intent's extras. onCreate opens a cancelable progress dialog, styles the action bar
- * and status bar by event id, and loads the content as inline HTML. The WebViewClient closes that
- * dialog when a page finishes or fails. It sends mailto and tel links to outside apps and keeps
+ * launching intent's extras. onCreate styles the action bar and status bar by event id and, when
+ * the tab has content, opens a cancelable progress dialog and loads the content as inline HTML;
+ * a tab without content gets a no-data alert instead. The WebViewClient closes that dialog when
+ * a page finishes or fails. It sends mailto and tel links to outside apps and keeps
  * other links in the view, while downloads go to a viewing app. The back key first walks the
  * WebView history and then, like the menu callback, opens the main screen with menu value 2.
  */
@@ -41,8 +42,8 @@
      */
     private WebView webView;
     /**
-     * Shown before loading starts and dismissed by the page-finished or error callback; the user
-     * may also cancel it.
+     * Shown just before the content is loaded, and only when there is content, then dismissed by
+     * the page-finished or error callback; the user may also cancel it.
      */
     private ProgressDialog progressDialog;
     private Tabs tabs;
@@ -67,13 +68,6 @@
         }
 
         if (tabs != null) {
-            progressDialog = new ProgressDialog(this);
-            // The dialog is shown before its content is replaced, so the custom layout is set
-            // after the dialog has built its own default view.
-            progressDialog.show();
-            progressDialog.setContentView(Resources2.Layout.custom_progress_dialog);
-            progressDialog.setCancelable(true);
-
             setActionBarStyle(eventId, this);
             ActionBar actionBar = getSupportActionBar();
             setTitle("tabs", eventId, actionBar, this, tabs.getId());
@@ -138,11 +132,13 @@
                 }
             });
 
-            if (tabs != null) {
+            // Content that is null or only whitespace has nothing to render, so the no-data alert
+            // below is shown instead of a blank page (or a header over the text "null").
+            String str = tabs.getContent();
+            if (str != null && str.trim().length() > 0) {
                 // For example, content "<p>Hi</p>" with a header image becomes a full page with
                 // the image across the top, followed by a 10px-padded div holding "<p>Hi</p>";
                 // without an image the content is loaded as given.
-                String str = tabs.getContent();
                 // With a header image, the content is wrapped in a page that shows the image on top
                 if (tabs.getHeaderImage() != null && !tabs.getHeaderImage().equals(""))
                     try {
@@ -153,6 +149,15 @@
                     } catch (Exception e) {
 
                     }
+                // The spinner is only shown when a load follows, because only the page-finished
+                // and error callbacks close it.
+                progressDialog = new ProgressDialog(this);
+                // The dialog is shown before its content is replaced, so the custom layout is set
+                // after the dialog has built its own default view.
+                progressDialog.show();
+                progressDialog.setContentView(Resources2.Layout.custom_progress_dialog);
+                progressDialog.setCancelable(true);
+
                 // With a null base URL, relative links and image paths in the content have no site
                 // to resolve against.
                 webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
